When default values are copied, the trip-search request keeps the source variant's default Pt search mode as is, although an explicitly set Pt is converted for the target variant. The copied default should be converted as well, so the result doesn't mix modes from two variants.

Pt and PtDefault hold the same enum type, HCIPTSearchMode, but they are treated differently. A set Pt goes through the transformer looked up for its runtime class and the target version and extension. With copyDefaultValues true, PtDefault is simply handed from source to target. The existing comments even describe this difference. Since Pt needs a conversion between variants, its default needs the same one. Otherwise the target can carry a mode that belongs to the source variant.

Suppose the transformer for the target variant maps some mode M to another mode N. A source with both Pt and PtDefault equal to M currently produces Pt N and PtDefault M, so the two disagree about the same mode. With the conversion in place both become N. With copyDefaultValues false, PtDefault is STD before and after, because that branch assigns a constant and never reads the source.

I use the same lookup and the same transform arguments as Pt, rather than a mapping written out here, so the rule for converting a mode stays in one place. The lookup needs the value's runtime class, so a null source default has to bypass it; today such a null is copied to the target without complaint, and that should continue. If the transformer itself returns null, I store that, as the Pt branch already does. Replacing it with STD would invent a default that the source never had while the flag asks for copying.

One consequence is that the lookup now also happens when only the default is present and Pt is unset. The transformer for this enum is probably registered for every variant that Pt already relies on, but that should be checked. Tests should pin down a default whose mode changes between variants, with Pt unset, then a null default with the flag true, and STD with the flag false. The comments on the default rule and on Pt also have to change, since they would otherwise describe the old difference.

@@ -353,6 +353,7 @@
     // Each "Default" value follows one rule: with copyDefaultValues true it is taken from the
     // source, otherwise it is overwritten with the constant given in the else branch. The matching
     // value itself is copied only when the source marks it as set, independently of the flag.
+    // PtDefault is an enum that can differ between variants, so it is also converted when copied.
     if (copyDefaultValues) {
       target.setBaimDefault(source.getBaimDefault());
     } else {
@@ -701,14 +702,20 @@
     if (source.isSetProgram()) {
       target.setProgram(source.getProgram());
     }
-    // The default is a constant of the enum itself, STD when defaults are not copied, and is
-    // assigned directly rather than going through a transformer.
-    if (copyDefaultValues) {
-      target.setPtDefault(source.getPtDefault());
+    // A copied default goes through the transformer for its runtime class, so that it fits the
+    // target variant; a null default is kept as null. STD is used when defaults are not copied.
+    if (copyDefaultValues) {
+      HCIPTSearchMode ptDefault = source.getPtDefault();
+      if (ptDefault != null) {
+        ptDefault = (HCIPTSearchMode) getTransformerFor(ptDefault.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(ptDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      }
+      target.setPtDefault(ptDefault);
     } else {
       target.setPtDefault(HCIPTSearchMode.STD);
     }
-    // The set Pt value, unlike its default, is passed through the transformer for its runtime
+    // The set Pt value, like its copied default, is passed through the transformer for its runtime
     // class, just as nested objects are, and the cast assumes that transformer returns an
     // HCIPTSearchMode.
     if (source.isSetPt()) {
